The binding sheet accepts an account or name made only of spaces, and it saves any stray spaces around a pasted value. A blank entry then counts as bound, so withdrawal can go ahead with no usable details. Opening the sheet again shows empty fields, which hides what was saved. Blank entries should be refused with the existing message, saved values should carry no surrounding whitespace, and a blank value saved earlier should count as unbound. When details are already saved, the sheet should open with them filled in, ready to correct.

The click handler decides whether a field is filled with TextUtils.isEmpty on the field's text, and that only looks at length. Three spaces in the account field have length 3, so the check passes, and the raw text goes straight into SPUtils under zfb_account. The name takes the same path to zfb_name. Nothing between the check and the put calls cleans the text.

isBind repeats the weakness on the reading side. It applies the same zero-length test to both stored strings, so a stored run of spaces reports a finished binding. WithdrawActivity uses isBind in its condition for this account type, so a user with a blank account can get past a check that should stop them. The sheet does not help them notice either: onCreate looks up the two inputs and never puts the stored values into them.

I want one definition of "filled in" on both sides: something is left after trimming. On the input side, a small function takes one field, trims its text, and returns either the usable string or null after showing the toast. The handler asks it for the account first and then for the name, returning as soon as one is null. That keeps the current order and the single toast per tap, and it guarantees that the string checked is the string saved. Only swapping the condition for a blank check would refuse three spaces but would still save " abc " with its padding.

On the reading side, another small function fetches a stored value and trims it, and both isBind and the prefill use it. Cleaning only new input would leave anyone who already saved spaces permanently bound to nothing. Trimming on read handles them without rewriting preferences at startup. The two key strings now appear in several places, so I give them private constants with exactly the same text, and existing saved data stays readable. Other code probably reads these keys directly, and it would still see old padding until the user binds again; that is worth checking separately.

Take an account of three spaces and the name "abc". Today both checks pass, both strings are stored, the success toast appears, and isBind returns true. With the new handler the account trims to an empty string, the toast shows that field's hint followed by "不能为空", and nothing is stored or dismissed. Now take " abc " as the account with the same name. Today five characters are stored; afterwards "abc" is stored. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which is a likely stray character here. Spaces inside a value are left alone, since a name may legitimately contain them.

For the prefill, each field is set only when the trimmed stored value is non-empty, so a first-time user still sees the hints. The cursor goes to the end, where someone correcting a value usually starts, and I take the position from the field's own length in case the layout limits how much it accepts. One consequence is visible: when details are already saved, tapping bind straight away saves them again and runs the callback, where today the empty fields produce a toast. That seems right for a sheet that now shows what is saved.

I considered checking the account's format as well, but the handler gives no hint of which formats are valid, and a wrong guess would lock out people whose accounts work today. The save still happens before dismiss and the Runnable, so a callback that asks isBind gets true, because both stored values are non-empty after trimming.

Tests should pin down that a whitespace-only account stores nothing and does not run the Runnable, and the same for a whitespace-only name. They should also show that padded input is stored trimmed, that isBind is false when either stored value is only spaces, and that a sheet opened over saved details shows them. InvitationTest already opens the sheet and asserts isBind, and ordinary non-blank input there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an account and a name, then stores both with SPUtils
  * under zfb_account and zfb_name, dismisses itself and runs the caller's Runnable. isBind reports
- * whether both stored values are non-empty, and show builds and opens the popup through XPopup.
+ * whether both stored values hold more than whitespace, and show builds and opens the popup through
+ * XPopup. Values are stored trimmed, and those saved earlier fill the fields when the sheet opens.
  */
 package com.ixbefen.incredibleink.user.ui.popup
 
@@ -27,26 +28,39 @@
 
         val accountEdit: AppCompatEditText = findViewById<AppCompatEditText>(R.id.accountEdit)
         val nameEdit = findViewById<AppCompatEditText>(R.id.nameEdit)
+        showSaved(accountEdit, KEY_ACCOUNT)
+        showSaved(nameEdit, KEY_NAME)
 
         findViewById<View>(R.id.bind).setOnClickListener {
-            // Checks the account first, then the name, stopping at the first empty field, and the
-            // toast names the field by its hint. Only zero length counts as empty, so text of just
-            // spaces passes.
-            if (TextUtils.isEmpty(accountEdit.text)) {
-                ToastUtils.show(accountEdit.hint?.toString() + "不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(nameEdit.text)) {
-                ToastUtils.show(nameEdit.hint?.toString() + "不能为空")
-                return@setOnClickListener
-            }
+            // Checks the account first, then the name, stopping at the first blank field.
+            val account = readField(accountEdit) ?: return@setOnClickListener
+            val name = readField(nameEdit) ?: return@setOnClickListener
             // Saved before dismiss and the Runnable, so isBind() already returns true inside the
             // callback.
-            SPUtils.getInstance().put("zfb_account", accountEdit.text.toString())
-            SPUtils.getInstance().put("zfb_name", nameEdit.text.toString())
+            SPUtils.getInstance().put(KEY_ACCOUNT, account)
+            SPUtils.getInstance().put(KEY_NAME, name)
             ToastUtils.show("绑定成功")
             dismiss()
             bindRunnable.run()
+        }
+    }
+
+    // Returns the trimmed text, or null after a toast that names the blank field by its hint.
+    private fun readField(edit: AppCompatEditText): String? {
+        val value = edit.text?.toString()?.trim()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(edit.hint?.toString() + "不能为空")
+            return null
+        }
+        return value
+    }
+
+    // Fills the field with the value saved earlier, if any, so the user can correct it.
+    private fun showSaved(edit: AppCompatEditText, key: String) {
+        val saved = savedValue(key)
+        if (!TextUtils.isEmpty(saved)) {
+            edit.setText(saved)
+            edit.setSelection(edit.length())
         }
     }
 
@@ -55,10 +69,16 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT = "zfb_account"
+        private const val KEY_NAME = "zfb_name"
+
+        // Trimmed on reading too, because blank or padded values may have been saved before.
+        private fun savedValue(key: String): String = SPUtils.getInstance().getString(key).orEmpty().trim()
+
         @JvmStatic
         fun isBind(): Boolean {
-            // Both keys must hold a non-empty string; one missing value counts as unbound.
-            return !TextUtils.isEmpty(SPUtils.getInstance().getString("zfb_account")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("zfb_name"))
+            // Both keys must hold more than whitespace; one missing or blank value counts as unbound.
+            return !TextUtils.isEmpty(savedValue(KEY_ACCOUNT)) && !TextUtils.isEmpty(savedValue(KEY_NAME))
         }
 
         @JvmStatic
